The session factory for the common database only ever scans one hard-coded package for entities. A module that keeps extra entities in the common database, such as extra audit or reference tables, cannot get them mapped without editing this configuration class. The setup should accept an optional, comma-separated list of extra packages from the environment, the same way the Hibernate settings here already come from environment keys. The core persistence package must always be scanned. When nothing is configured, behaviour must stay exactly as it is today.

Today `getCommonSessionFactory` builds a `LocalSessionFactoryBean` and passes `setPackagesToScan` a literal one-element array holding `com.acme.common.core.persistence`. The dialect, show-SQL and generator-mapping settings are read through `@Value` from an environment key, either `_FOR_COMMON` or falling back to `_FOR_SCM`. The entity packages cannot be adjusted per deployment. Any entity that lives in the common database but sits in another package is invisible to this session factory, and anything using it through `sessionFactoryForCommon` would fail with an unknown entity.

I want a new environment key, `HIBERNATE_ADDITIONAL_PACKAGES_TO_SCAN_FOR_COMMON`, that holds a comma-separated list. It defaults to nothing, so an unset key changes nothing. It follows the naming of the keys the class already reads, so operators find it next to `HIBERNATE_DIALECT_FOR_COMMON` and friends. I deliberately give it no fallback to an SCM key. The SCM entity packages belong to the SCM session factory and must not leak into the common one.

The list is additive rather than a replacement. One could let the key replace the package list wholesale, defaulting to the core package. But then anyone who sets it to add one package has to remember to repeat the core package, or users, roles and sessions silently drop out of the mapping. Keeping the core package as a constant that is always added first removes that trap. I pull it into `CORE_PERSISTENCE_PACKAGE` so the literal lives in one place.

For parsing I use Spring's `StringUtils.tokenizeToStringArray` with "," as the delimiter. It trims each token and drops empty ones, and it returns an empty array for an empty or null input. That means an unset key, a trailing comma, or spaces after commas all behave sensibly without hand-written checks. The class already depends on Spring, so the only new import is `org.springframework.util.StringUtils`. The tokens go into a `LinkedHashSet` seeded with the core package. Order stays stable, and a package listed twice, including the core one, is passed to Hibernate only once. The set is then turned into the `String[]` that `setPackagesToScan` expects. I keep the class's habit of writing `java.util` types fully qualified, as it does for `java.util.Properties`, instead of adding imports for them.

Take two examples. With the key unset, the value is empty, the tokenizer yields nothing, and `getPackagesToScanForCommon` returns just `com.acme.common.core.persistence`, the same array as today. With the key set to `com.acme.common.audit.persistence, com.acme.common.core.persistence,`, the tokenizer yields the audit package and the core package. The trailing empty token is discarded, the duplicate core package collapses, and the result is `com.acme.common.core.persistence` followed by `com.acme.common.audit.persistence`.

Nothing else in the class has to move. The Hibernate properties, the multi-tenancy settings and the transaction manager are untouched. The bean names `sessionFactoryForCommon` and `transactionManagerForCommon` stay as they are, so injection points elsewhere keep working. The class Javadoc currently describes only the database and tenancy, so I add a sentence about where the entity packages come from.

A test should pin down three things. With the property absent, the scanned packages equal exactly the core package. With a messy list containing spaces, blanks and a repeat of the core package, the result is the core package first and then each extra package once, in the given order. And the core package can never be dropped, whatever the key contains.

@@ -8,10 +8,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Session factory over the common database (users, roles, login sessions, tenant firms, history, activity log),
  * multi-tenant by database like DataAccessConfigForSCM: the pool of each program key comes from its _COMMON settings.
+ * Entities are scanned in the core persistence package plus any package listed in
+ * HIBERNATE_ADDITIONAL_PACKAGES_TO_SCAN_FOR_COMMON (comma separated).
  */
 @Configuration
 public class DataAccessConfigForCommon {
@@ -25,11 +28,19 @@
 	@Value("${HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_COMMON:${HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_SCM}}")
 	private String newGeneratormappings;
 
+	private static final String CORE_PERSISTENCE_PACKAGE = "com.acme.common.core.persistence";
+
+	/**
+	 * Comma separated list of extra packages holding common entities, scanned in addition to the core persistence package.
+	 */
+	@Value("${HIBERNATE_ADDITIONAL_PACKAGES_TO_SCAN_FOR_COMMON:}")
+	private String additionalPackagesToScan;
+
 	@Bean(name = "sessionFactoryForCommon")
 	public LocalSessionFactoryBean getCommonSessionFactory() {
 		LocalSessionFactoryBean commonSessionFactory = new LocalSessionFactoryBean();
 		commonSessionFactory.setHibernateProperties(getHibernatePropertiesForCommon());
-		commonSessionFactory.setPackagesToScan(new String[] { "com.acme.common.core.persistence" });
+		commonSessionFactory.setPackagesToScan(getPackagesToScanForCommon());
 		return commonSessionFactory;
 	}
 
@@ -56,4 +67,14 @@
 		return transactionManger;
 	}
 
+	private String[] getPackagesToScanForCommon() {
+		java.util.Set<String> packagesToScan = new java.util.LinkedHashSet<String>();
+		packagesToScan.add(CORE_PERSISTENCE_PACKAGE);
+		// INFO: blanks and surrounding spaces are dropped, a package listed twice is scanned once
+		for (String additionalPackage : StringUtils.tokenizeToStringArray(additionalPackagesToScan, ",")) {
+			packagesToScan.add(additionalPackage);
+		}
+		return packagesToScan.toArray(new String[packagesToScan.size()]);
+	}
+
 }
